The push handler spells each payload key ("inform_id", "message", "kid", "type") as a bare literal where it reads the Bundle. It also builds the child's nickname in sendNotification with inline index arithmetic on the kid id, and only the comment above it explains the result. Anyone changing the payload format or the nickname rule has to decode those lines first. The payload keys and the nickname rule should each be stated once, under a name, so the handler reads as a description of the message. Behaviour must stay exactly as it is.

Today onMessageReceived pulls four values out of the Bundle with data.getString and a literal key for each: "inform_id", "message", "kid" and "type". These keys are the contract with whatever sends the push, but nothing marks them as such. They sit inline among the local variable declarations. Further down, sendNotification computes nickName from kidId with kidLen, a check of kidLen > 5 and substring(kidLen - 6, kidLen - 1). A three-line comment is needed to say that this means "the five characters before the last one". The magic numbers 5 and 6 are tied to each other only by that comment.

I want to name both things. The payload keys become private static final constants next to TAG: KEY_INFORM_ID, KEY_MESSAGE, KEY_KID and KEY_TYPE. The four getString calls then use them. Their string values stay character for character, because the sender depends on them. The nickname rule becomes a small private static helper, nickNameFromKidId. It works from a NICK_NAME_LENGTH constant of 5 and computes the end index once as the position of the last character. The slice is then plainly "NICK_NAME_LENGTH characters ending just before end", and sendNotification shrinks to one call.

I considered keeping the arithmetic inline and only renaming kidLen. That would still leave 5 and 6 as two separate literals that must agree. Pulling the rule into a method also gives it a doc comment that states the contract where it is defined, not at the call site. I also considered making the key constants public. Nothing in the program reads them from outside, so private keeps the class surface unchanged. The "message" extra put on the Intent is an intent-extra name, not a Bundle payload key, so I leave that literal alone rather than tie two separate formats to one constant.

The helper has to match the old bounds exactly. With end = kidId.length() - 1, the old condition length > 5 is the same as end >= 5. So the new guard returns "" when end < NICK_NAME_LENGTH and otherwise returns substring(end - NICK_NAME_LENGTH, end). The old start index length - 6 equals end - 5, and the old end index length - 1 equals end, so the slice is the same. A null kidId still throws a NullPointerException at length(), now inside the helper instead of directly in sendNotification. The comment at the call site must say so, because its old wording names length() in sendNotification and would no longer be accurate.

Some examples. "ABCDEFGH" has length 8, so end is 7. The old code takes substring(2, 7) and the new code takes substring(7 - 5, 7). Both give "CDEFG". A six-character id "ABCDEF" passes the old kidLen > 5 test and gives substring(0, 5), "ABCDE". The new code has end 5, which is not below 5, so it also yields substring(0, 5), "ABCDE". "ABCDE" has length 5, so end is 4, which is below 5, and the result is "", the same as the old failed test. An empty id gives end -1 and "" in both versions, with no negative index passed to substring.

Nothing else in the file has to change. The log lines keep their exact texts, including " kid_id:" and "kid_id:" with their spacing. The network and account check in onMessageReceived is untouched, and so is the order of the Bundle reads. The new members are private, so no caller sees a difference.

A test should pin the helper's boundaries. Ids of length 5 and 6 should give "" and the first five characters. An eight-character id should give "CDEFG". The empty string should give "", and null should throw. A second test can build a Bundle with the four literal keys and check that onMessageReceived still reads them. That guards against a constant ever drifting from the wire name.

@@ -20,14 +20,21 @@
 
     public static final String TAG = "MessageListenerService";
 
+    private static final String KEY_INFORM_ID = "inform_id";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_KID = "kid";
+    private static final String KEY_TYPE = "type";
+
+    private static final int NICK_NAME_LENGTH = 5;
+
     Random mIdRandom = new Random();
 
 
     public void onMessageReceived(String from, Bundle data) {
-        String informId = data.getString("inform_id");
-        String message = data.getString("message");
-        String kidId = data.getString("kid");
-        String type = data.getString("type");
+        String informId = data.getString(KEY_INFORM_ID);
+        String message = data.getString(KEY_MESSAGE);
+        String kidId = data.getString(KEY_KID);
+        String type = data.getString(KEY_TYPE);
 
         Log.v("yhd-", "onMessageReceived: informID:" + informId + " message:" + message + "kid_id:" + kidId + " type:" + type);
 
@@ -44,18 +51,24 @@
         }
     }
 
+    /**
+     * Returns the NICK_NAME_LENGTH characters that precede the last character of a kid id, or an
+     * empty string when the id has NICK_NAME_LENGTH characters or fewer. The id must not be null.
+     */
+    private static String nickNameFromKidId(String kidId) {
+        int end = kidId.length() - 1;
+        if (end < NICK_NAME_LENGTH) {
+            return "";
+        }
+        return kidId.substring(end - NICK_NAME_LENGTH, end);
+    }
+
     private void sendNotification(String informId, String message, String kidId, String type) {
         Log.v("yhd-sendNotification", "informId:" + informId + " message:" + message + " kid_id:" + kidId + " type:" + type);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // kidId must be non-null here, so a payload without "kid" throws at length(). For an id of
-        // length 8 such as "ABCDEFGH", substring(2, 7) yields "CDEFG", the five characters before
-        // the last one; ids of five characters or fewer leave nickName empty.
-        int kidLen = kidId.length();
-        String nickName = "";
-        if (kidLen > 5) {
-            nickName = kidId.substring(kidLen - 6, kidLen - 1);
-        }
+        // kidId must be non-null here, so a payload without "kid" throws inside nickNameFromKidId.
+        String nickName = nickNameFromKidId(kidId);
 
     }
 }
